The rental list is fetched ten listings at a time, but the screen has no way to tell when it has reached the last page. It cannot stop asking for more or show an end-of-list state. Each successful load should also report whether further pages are likely to exist.

Today `rentingList` builds a `ComQuery` with a page size of 10 and, on a reply with code 100, posts `result.getContentList()` straight to `data`. That is all a caller learns: a list. `MineRentingFragment` is a refresh fragment built on this view model, so it probably pages through results on load-more. The only way it can tell it has run out is to guess from the list size, which means repeating the page size of 10 outside the class that chose it. The size lives only as a literal inside the query builder.

I want the view model to state the answer itself. I will pull the 10 into a `PAGE_SIZE` constant, use it in `setPageSize`, and add a `hasMore` `MutableLiveData<Boolean>` beside `data`. On success I will set `hasMore` to whether the returned page is full (size >= PAGE_SIZE) and then post `data`. Setting it first means an observer of `data` already reads the current flag. I could post a wrapper object holding the list and the flag instead, but that would change the type of `data`, which the fragment already observes. A separate LiveData keeps that working unchanged. A total count from the response would be more exact, but the code here reads only `getComResp()` and `getContentList()`, so I will not rely on fields I have not seen used.

Edge cases: a timeout (null result) or a non-100 code leaves `hasMore` alone and sets `error` alongside the existing toast or `handleServiceException` call, as today. A page that comes back exactly full at the true end of the data yields true. The following request then returns an empty list, which gives false and still posts an empty list, not an error. That costs one extra round trip, which is acceptable. A test should pin down a 10-item reply giving true, a 4-item reply giving false, and an empty reply giving false while `data` still receives the empty list.

Example: page 3 returns 10 listings. Today `data` gets the 10 and nothing else. With the change, `hasMore` becomes true and then `data` gets the same 10. Page 4 returns 4 listings. Today the caller cannot tell this is the end. With the change, `hasMore` becomes false and `data` gets the 4.

@@ -23,7 +23,15 @@
 public class MineRentingViewModel extends BaseViewModel {
 
 
+    private static final int PAGE_SIZE = 10;
+
     public MutableLiveData<List<AppHouseRentSellDto>> data = new MutableLiveData<>();
+
+    /**
+     * Whether the last successfully fetched page was full, so the next page may hold more
+     * listings. Set before data on every successful reply; left untouched on errors.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     public MineRentingViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +47,7 @@
         // starts.
         ComQuery comQuery = ComQuery.newBuilder().
                 setPage(currentPage)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .build();
 
         AppHouseRentSellService.getInstance().queryHouseRentSellList(appHouseRentSellDto,
@@ -55,7 +63,10 @@
                         // A successful reply with no listings posts an empty list, not an error.
                         if (result.getComResp().getCode() == 100) {
                             // 请求数据成功
-                            data.setValue(result.getContentList());
+                            List<AppHouseRentSellDto> content = result.getContentList();
+                            // A short page means the server has nothing beyond it.
+                            hasMore.setValue(content.size() >= PAGE_SIZE);
+                            data.setValue(content);
                         } else {
                             // 服务器出现错误
                             handleServiceException(result.getComResp());
